The comment list always opens on all comments. A screen that wants to take the reader straight to the bad comments, say, cannot: whatever it puts in the Intent, the first button is ticked and type "0" is loaded. Let callers pass an optional String extra called "commentType" with "0", "1", "2" or "3" (all, good, medium, bad), and open with that button ticked and that list loaded. With no extra, or any other value, the page opens on all comments as now. When the system recreates the page, it should start on the filter last in use.

The page already knows four filters. The type field carries them as the strings "0" to "3", and the radio handler turns each of the four buttons into one of those strings. What is missing is a way to choose among them from outside. onCreate registers the listener and then calls rb1.setChecked(true) unconditionally, so the opening choice is fixed in code and the Intent has no say in it. A caller interested in one kind of comment has to leave the reader to tap again.

The natural channel is the Intent, because onCreate already takes sourceType from it as a String extra. I add one more optional String extra, "commentType", holding the same values the type field uses. An int or an enum would need translating into those strings before a request could be made, and would give the page a second vocabulary for the same four choices. Since other classes now have to spell the values, I give them public names next to the extra's name, and the radio handler uses these names too, so that the strings are written down once.

The timing of the read matters more than it first seems. initData passes the type field to getTIComment, and the base class probably calls initData from within its own onCreate. If I read the extra after super.onCreate, that early call would still ask for "0", and its answer could arrive after the answer for the wanted filter and replace it. So I set type before calling super.onCreate. The Intent is attached to an activity before onCreate runs, so getIntent is safe at that point. The views are not bound yet, which is why only the string is worked out there and the button is looked up afterwards.

For ticking the button I keep the present mechanism, setChecked on a RadioButton after the listener is registered, and only choose which button receives it. RadioGroup.check looks neater with an id, but it is known to notify its listener more than once for a single call, and here each notification starts a request. With setChecked, a change of selection leads to one onCheckedChanged call, which sets currentPage to 1, sets the refresh state and loads the type of that button. If the layout happens to tick the first button already, ticking another one is still a change, so the chosen list loads in that case as well.

The value comes from another class, so it needs a rule for anything unexpected. A missing extra gives null, and a caller could send "7" or an empty string. I accept only "1", "2" and "3" as they are and treat everything else as "0". That covers null without a separate branch, because the comparison is made from the constant's side. It also means that the type sent with the first request always matches the button shown as ticked, which would not hold if an unknown string were passed straight through while the first button was ticked as a fallback.

Recreation needs a thought, because an Intent survives it. If the page opens on bad comments, the reader moves to medium and then rotates the device, the Intent still says "3". Reading only the extra would begin the new instance on bad comments. The framework probably restores the ticked button a little later and so triggers a second load, but the first request would be wasted and the two answers could race. Today the same thing happens with "0" as the starting point.

So I save the current type in onSaveInstanceState and prefer it over the extra when a saved state exists. getTIComment stores its argument in type at the start, so the field always holds the last filter asked for and nothing else has to be tracked. When the saved value is used, the right button is ticked in onCreate, and a later restore of the same button should find nothing to change.

Take an Intent with "commentType" set to "3". Under the present lines the extra is never looked at: rb1 is ticked and the handler calls getTIComment("0"). Under the new lines type becomes "3" before super.onCreate, initData would ask for "3" if it runs there, rb4 is ticked and the handler calls getTIComment("3"). With "7" instead, the page falls back to "0", ticks rb1 and loads all comments, exactly the opening it has now.

For recreation, take the same Intent with "3" and a reader who has moved on to "2". The present onCreate ticks rb1 again and begins with "0". The new one finds "2" in the saved state, ignores the "3" in the Intent, ticks rb3 and begins with "2".

Existing callers should notice nothing. TeacherDetailsActivity opens this page with a plain Intent on the class, and that line compiles and works as before. It presumably sets no "commentType", in which case the type is "0" and rb1 is ticked, though it is worth checking that no caller already uses that extra name for something else. The request values stay the same four strings, so the server side is not touched.

In the radio handler I only swap the literals for the names. The four cases repeat their reset lines and could be folded together, but that is a separate tidy-up. Leaving the structure alone also keeps the present behaviour that an id outside the four buttons loads nothing. The comments in the class header and above the listener speak of the first button, so both have to be reworded.

A test should pin the ticked button and the first requested type together for each of the four values, for no extra and for an unknown value such as "7". One more case should recreate the page with a saved "2" over an Intent carrying "3" and expect the medium button and type "2". It is also worth asserting that no request for "0" goes out when another filter was asked for, since that is what reading the extra too late would break.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments on one item, filtered by a radio choice of all, good, medium or bad, with
  * paged loading through the BaseRecyclerActivity adapter. A header shows the item's avatar, name,
- * score and per-type counts. onCreate reads sourceType, hooks up the radio group, checks the first
- * button and then requests the counts. Each radio change resets to page 1 and asks MyPresenter for
+ * score and per-type counts. onCreate picks the starting filter (the one saved before a recreation,
+ * else the EXTRA_COMMENT_TYPE extra, else all), reads sourceType, hooks up the radio group, checks
+ * the button of that filter and then requests the counts. Each radio change resets to page 1 and
+ * asks MyPresenter for
  * comments of that type. onSuccess replaces or appends the page depending on refreshState and
  * advances currentPage, while the count result fills the header.
  */
@@ -40,6 +42,22 @@
 import java.util.Map;
 
 public class CommentListActivity extends BaseRecyclerActivity implements BaseView, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional String extra naming the filter to open on, one of the TYPE_ values below. The page
+     * opens on all comments when it is missing or holds any other value.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "commentType";
+
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_GOOD = "1";
+    public static final String TYPE_MEDIUM = "2";
+    public static final String TYPE_BAD = "3";
+
+    /**
+     * Key of the current filter in the saved instance state.
+     */
+    private static final String STATE_COMMENT_TYPE = "commentType";
+
     private MyPresenter myPresenter = new MyPresenter(this);
     @BindView(R.id.rg_main)
     RadioGroup rg_main;
@@ -62,7 +80,7 @@
 
     private String id = "";
     private String sourceType = "";
-    private String type = "0";//0全部 1->好评 2->中评 3->差评
+    private String type = TYPE_ALL;//0全部 1->好评 2->中评 3->差评
     private String page ="";
 
     private RatingBar rb;
@@ -84,12 +102,15 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, so that an initData call made from there already asks for the
+        // starting filter.
+        type = readStartType(savedInstanceState);
         super.onCreate(savedInstanceState);
         sourceType = getIntent().getStringExtra("sourceType");
-        // The listener is set before rb1 is checked, so checking it runs onCheckedChanged when
-        // this changes the selection and loads the first page of type "0".
+        // The listener is set before the button is checked, so checking it runs onCheckedChanged
+        // when this changes the selection and loads the first page of the starting filter.
         rg_main.setOnCheckedChangeListener(this);
-        rb1.setChecked(true);
+        buttonOf(type).setChecked(true);
         rb = findViewById(R.id.rb);
 
         // id is assigned only in getTIComment, so this request carries whatever that method last
@@ -100,6 +121,45 @@
     @Override
     public void initData() {
         getTIComment(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_TYPE, type);
+    }
+
+    /**
+     * Returns the filter to open on. A saved filter wins over the extra, because the reader may
+     * have switched since the page was opened. Anything unknown counts as all comments.
+     */
+    private String readStartType(@Nullable Bundle savedInstanceState) {
+        String startType;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getString(STATE_COMMENT_TYPE);
+        } else {
+            startType = getIntent().getStringExtra(EXTRA_COMMENT_TYPE);
+        }
+        if (TYPE_GOOD.equals(startType) || TYPE_MEDIUM.equals(startType) || TYPE_BAD.equals(startType)) {
+            return startType;
+        }
+        return TYPE_ALL;
+    }
+
+    /**
+     * Returns the radio button that stands for the given filter, the reverse of onCheckedChanged.
+     */
+    private RadioButton buttonOf(String commentType) {
+        switch (commentType) {
+            case TYPE_GOOD:
+                return rb2;
+            case TYPE_MEDIUM:
+                return rb3;
+            case TYPE_BAD:
+                return rb4;
+            default:
+                return rb1;
+        }
     }
 
     public void getTIComment(String commentType) {
@@ -205,22 +265,22 @@
             case R.id.rb1:
                 currentPage = 1;
                 refreshState = Constant.RefreshState.STATE_REFRESH;
-                getTIComment("0");
+                getTIComment(TYPE_ALL);
                 break;
             case R.id.rb2:
                 currentPage = 1;
                 refreshState = Constant.RefreshState.STATE_REFRESH;
-                getTIComment("1");
+                getTIComment(TYPE_GOOD);
                 break;
             case R.id.rb3:
                 currentPage = 1;
                 refreshState = Constant.RefreshState.STATE_REFRESH;
-                getTIComment("2");
+                getTIComment(TYPE_MEDIUM);
                 break;
             case R.id.rb4:
                 currentPage = 1;
                 refreshState = Constant.RefreshState.STATE_REFRESH;
-                getTIComment("3");
+                getTIComment(TYPE_BAD);
                 break;
         }
     }
